The position list trusts every stored value blindly. A row whose latitude or longitude is NaN, infinite, or outside the valid ranges still shows it as a number. Its go button then hands that unusable target to the direction screen. Altitudes and accuracies that are NaN or infinite also slip past the existing "?" checks and show as raw numbers.

Rows with unusable coordinates should show "?" for them and should not allow navigation. Non-finite altitude and accuracy should show "?" like the other unknown values. Navigation from a valid row should never pass on a non-finite accuracy.

Today each row formats Latitudine and Longitudine straight through UtilityFunctions.formatDouble with six decimals. Nothing checks that the values make sense. The only guards are on the two secondary values. Altitude is hidden as "?" only when it equals Double.MAX_VALUE, the unknown marker ModificaActivity uses. Accuracy is hidden only when it is not greater than zero. The go button copies latitude, longitude and accuracy into the shared ActualPositionData instance, sets isStatic and starts DirectionActivity, all without any check.

The gap is that several doubles are clearly not real positions but pass every one of those tests. A latitude of NaN, a longitude of positive infinity, or a latitude of 95.0 all reach formatDouble. Whatever string it makes of them is probably "NaN", "Infinity" or a formatted 95.000000, and the user sees that as if it were a coordinate. Pressing go with such an item puts the bad value into the singleton. The direction screen then probably computes a bearing and distance from NaN or from an impossible latitude, which gives garbage or NaN all the way down. An altitude of NaN is not equal to Double.MAX_VALUE, so it goes to getDistanceAsString. An accuracy of positive infinity is greater than zero, so it does the same. NaN accuracy is already safe because NaN > 0 is false.

I want one rule for what counts as a usable coordinate pair. I will put it in a small private static helper next to the constructor. Both values must be finite, latitude must be within -90 to 90, and longitude within -180 to 180, bounds included. A second tiny helper answers only "is this double finite". The coordinate check uses it, and so do the altitude and accuracy conditions. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the latter needs a newer platform level than this code may target, and the pair of calls is plain standard library either way.

In getView I compute the coordinate verdict once into a final local, coordinatesValid. The latitude and longitude text views then show the formatted values only when it holds, and "?" otherwise. That matches how the row already signals unknown altitude and accuracy, so there is no new wording and no new string resource. For altitude I keep the Double.MAX_VALUE test and add the finiteness test beside it. For accuracy I keep the > 0 test and add finiteness, which in practice only changes infinity. I also rewrite the comment over those checks so it names the non-finite cases too.

For the go button I considered letting the click through and fixing the values inside the listener. There is no sensible substitute for a missing latitude, though, so navigation should simply not be offered. I call setEnabled(coordinatesValid) on the button. Inside onClick I check the item again at click time and return early if its coordinates are bad. The listener reads values.get(position) when it fires, not when the row was built, so the check should look at the same data that is about to be copied. When the coordinates are fine but the accuracy is not finite, I store -1 instead. The existing comment already calls that the default, and the display treats it as unknown. The DirectionActivity side therefore probably already copes with it, though that still has to be checked. Altitude is still not copied, and the comment there says so, extended with the accuracy rule.

I leave the edit button alone on purpose. Sending a broken latitude to ModificaActivity is exactly how the user gets to correct it, and hiding or blanking those extras would change what that screen receives for every caller of the request-code-1 flow. The file's header comment describes the go button's behaviour, so I extend it to say that rows with unusable coordinates show "?" and keep that button disabled.

Two examples. Take an item with Latitudine 45.5, Longitudine 9.2, Altitudine Double.POSITIVE_INFINITY and Accuratezza 12.0. Today altitude is sent to getDistanceAsString because infinity differs from Double.MAX_VALUE. With the change it shows "?", while the coordinates and accuracy show as before and go works as before. Now take Latitudine Double.NaN, Longitudine 9.2 and Accuratezza -1. Today the latitude field shows formatDouble's rendering of NaN, and go writes NaN into ActualPositionData.latitudine. With the change both coordinate fields show "?", the go button is disabled, and a click, if one ever arrived, returns before touching the singleton.

Edge cases worth stating. Latitude exactly 90 or -90 and longitude exactly 180 or -180 are accepted. Negative altitudes below sea level are finite and not Double.MAX_VALUE, so they keep displaying. Zero accuracy still shows "?" as today. The -1 default is unchanged in display and is exactly what the go button now writes for non-finite accuracy. The caller that builds the adapter with an activity and its position list is untouched, since the constructor and the values field stay as they are.

A test should pin the helper at and just past the bounds: 90 and 90.0001, -180 and -180.0001, NaN, and both infinities. It should check a row with NaN latitude for "?" text and a disabled go button. It should check a row with infinite accuracy for "?" and for -1 landing in ActualPositionData after go. It should also confirm that an ordinary valid row renders and navigates exactly as before.

@@ -2,7 +2,9 @@
  * Builds the list rows for PositionItem entries, filling each row's title, status icon,
  * coordinates, altitude, accuracy and notes, with the dropdown and notes hidden at first. Each
  * row's edit button opens ModificaActivity for its index through the host activity. Its go button
- * writes the item into the shared ActualPositionData instance before starting DirectionActivity.
+ * writes the item into the shared ActualPositionData instance before starting DirectionActivity;
+ * rows whose coordinates are not finite or out of range show "?" for them and keep the go button
+ * disabled.
  */
 package selsatro.benamati.it;
 
@@ -37,6 +39,23 @@
     activity = act;
     values = val;
   }
+
+  /**
+   * True when the value is a real number rather than NaN or an infinity.
+   */
+  private static boolean isFiniteValue(double v) {
+    return !Double.isNaN(v) && !Double.isInfinite(v);
+  }
+
+  /**
+   * True when the pair can be shown and navigated to: both values finite, latitude within
+   * -90..90 and longitude within -180..180, bounds included.
+   */
+  private static boolean isValidCoordinate(double lat, double lon) {
+    if (!isFiniteValue(lat) || !isFiniteValue(lon))
+      return false;
+    return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
+  }
   
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
@@ -55,15 +74,27 @@
     ((TextView)rowView.findViewById(R.id.textAltitudineCaption)).setText(activity.getString(R.string.altitudineString));
     ((TextView)rowView.findViewById(R.id.textAccuracyCaption)).setText(activity.getString(R.string.accuracyString));
     
-    ((TextView)rowView.findViewById(R.id.textLatitudine)).setText(""+UtilityFunctions.formatDouble(values.get(position).Latitudine,6));
-    ((TextView)rowView.findViewById(R.id.textLongitudine)).setText(""+UtilityFunctions.formatDouble(values.get(position).Longitudine,6));
-    // Double.MAX_VALUE is the unknown-altitude value used by ModificaActivity, so it shows as "?";
-    // accuracy likewise shows "?" when zero or negative, which covers the -1 default.
-    if(values.get(position).Altitudine != Double.MAX_VALUE)
+    // Coordinates that are NaN, infinite or outside the valid ranges show as "?" instead of
+    // being formatted.
+    final boolean coordinatesValid = isValidCoordinate(values.get(position).Latitudine, values.get(position).Longitudine);
+    if(coordinatesValid)
+    {
+    	((TextView)rowView.findViewById(R.id.textLatitudine)).setText(""+UtilityFunctions.formatDouble(values.get(position).Latitudine,6));
+    	((TextView)rowView.findViewById(R.id.textLongitudine)).setText(""+UtilityFunctions.formatDouble(values.get(position).Longitudine,6));
+    }
+    else
+    {
+    	((TextView)rowView.findViewById(R.id.textLatitudine)).setText("?");
+    	((TextView)rowView.findViewById(R.id.textLongitudine)).setText("?");
+    }
+    // Double.MAX_VALUE is the unknown-altitude value used by ModificaActivity, so it shows as "?",
+    // as do NaN and infinite altitudes; accuracy likewise shows "?" when zero, negative or not
+    // finite, which covers the -1 default.
+    if(values.get(position).Altitudine != Double.MAX_VALUE && isFiniteValue(values.get(position).Altitudine))
     	((TextView)rowView.findViewById(R.id.textAltitudine)).setText(""+ActualPositionData.getInstance().getDistanceAsString(values.get(position).Altitudine));
     else
     	((TextView)rowView.findViewById(R.id.textAltitudine)).setText("?");
-    if(values.get(position).Accuratezza > 0)
+    if(values.get(position).Accuratezza > 0 && isFiniteValue(values.get(position).Accuratezza))
     	((TextView)rowView.findViewById(R.id.textAccuracy)).setText(ActualPositionData.getInstance().getDistanceAsString(values.get(position).Accuratezza));
     else
     	((TextView)rowView.findViewById(R.id.textAccuracy)).setText("?");
@@ -97,13 +128,21 @@
     		}
     });
 
+    ((Button)rowView.findViewById(R.id.buttonVai)).setEnabled(coordinatesValid);
     ((Button)rowView.findViewById(R.id.buttonVai)).setOnClickListener(new View.OnClickListener() {
     	   public void onClick(View v) {
+    		   // Items with unusable coordinates are never sent to DirectionActivity; the check is
+    		   // repeated here because the item is read again at click time.
+    		   if(!isValidCoordinate(values.get(position).Latitudine, values.get(position).Longitudine))
+    		     return;
     		   // The shared instance is filled before DirectionActivity starts; altitude is not
-    		   // copied.
+    		   // copied, and an accuracy that is not finite is stored as -1, the unknown default.
     		   ActualPositionData.getInstance().latitudine = values.get(position).Latitudine;
     		   ActualPositionData.getInstance().longitudine = values.get(position).Longitudine;
-    		   ActualPositionData.getInstance().accuratezza =  values.get(position).Accuratezza;
+    		   if(isFiniteValue(values.get(position).Accuratezza))
+    		     ActualPositionData.getInstance().accuratezza =  values.get(position).Accuratezza;
+    		   else
+    		     ActualPositionData.getInstance().accuratezza = -1;
     		   ActualPositionData.getInstance().isStatic = true;
     		   Intent intent = new Intent(activity, DirectionActivity.class);
     		   activity.startActivity(intent);
